Several places in the edge auto-scroller take signs and clamp values with hand-rolled tricks. One finds the direction by dividing deltaY by its own absolute value and relies on a zero giving NaN that casts to 0. Twin branches repeat the same arithmetic once per sign. A nested if ladder clamps the elapsed time, and a bare Math.abs call throws its result away. This makes the direction and speed logic hard to read and easy to break. It should read as plain sign, magnitude and clamp operations, and every result the scroller produces today must stay the same.

The scroller handles direction in three places. computeScrollDelta shapes the edge strength, then scales it to a speed. canScrollInDirection decides whether the list can move that way. Each place splits sign from magnitude by hand. In computeScrollDelta, the interpolator is applied to the magnitude only. That is done with two branches, one for diff below zero and one for diff above zero. Each branch repeats the clamp to -1..1, and a third branch sets out to zero. The speed step also has two branches that do the same work with the sign flipped: multiply by velocity, clamp into minSpeed..maxSpeed, and negate back in the else branch.

canScrollInDirection is the worst of the three. It sets direction to (int) (unitY / Math.abs(unitY)), which is the sign written as a division. For a zero deltaY it only works because 0/0 is NaN and NaN casts to 0, and the comment has to explain that. Below it sits Math.abs(state.deltaX) with the result discarded. It does nothing, and a reader has to stop to confirm that. The local isScrollingDown is also misnamed, because it is true for both directions. It only means "there is a direction".

updateAnimationTime clamps elapsed with nested ifs: one branch for "at most maxDuration, but not below zero" and an else that sets it to maxDuration. That is a clamp written as control flow.

The clearer idiom is already in the standard library: Math.signum for the direction, Math.abs for the magnitude, and Math.min/Math.max for the integer clamp. The file's own clamp helper takes floats, so it does not fit the int elapsed. For the interpolation step I compute Math.signum(diff) * interpolator.getInterpolation(Math.abs(diff)) and keep the existing clamp to -1..1. A zero diff gives a signum of 0, so out is 0 and the existing out == 0 early return still fires. Can diff be NaN, where the old branches gave 0 and signum would not? computeEdgeScale only returns 0, 1, or 1 - value/leadingEdge for 0 <= value < leadingEdge with a non-zero leadingEdge, so diff always lies in [-1, 1]. For the speed step I compute clamp(Math.abs(out) * velocity, minSpeed, maxSpeed) and multiply by Math.signum(out). For negative out, the old -(out * velocity) equals Math.abs(out) * velocity exactly, because float multiplication is symmetric in sign. The results therefore match bit for bit, whatever the sign of velocity.

A worked case: diff = -0.75. Today the first branch gives out = -interpolation(0.75), which is -0.5625 for the default accelerate curve, and the clamp leaves it unchanged. Under the new line, signum gives -1 and the magnitude gives 0.5625, so out is -0.5625. With velocity 1.0 and 0.5625 between minSpeed and maxSpeed, the old else branch returns -clamp(0.5625) = -0.5625. The new line returns -1 * 0.5625, the same value. In canScrollInDirection, a deltaY of 0 gives NaN and then 0 today. Math.signum(0) is 0, and for -0.0 it is -0.0, which also casts to 0. Both versions start no scroll. A deltaY of -0.5625 gives -1 in both.

For the elapsed clamp I write Math.min(Math.max(elapsed, 0), state.maxDuration). Take a scroll started 600 ms ago with maxDuration 500: the old else branch gives 500, and the new form gives min(600, 500) = 500. For -20 the old inner branch gives 0, and the new form gives min(0, 500) = 0. The two forms can only disagree when maxDuration is negative, and the constructor sets it to 500. I will probably check that nothing else lowers it below zero. The overflowing cast from startTime stays where it is. The local maxDuration goes away, since it only fed the ladder.

Nothing outside these methods changes. The discarded Math.abs call goes away because it has no effect, and isScrollingDown goes with it. The condition becomes direction != 0. The comments that explained the NaN trick and the branch structure are reworded so they stay true. The edge-mode switch and the delayed posting path are a separate concern, and I leave them alone.

A test should pin computeScrollDelta for positions at both edges and in the middle. The middle must return exactly 0, and the two edges must be mirror images of the same magnitude. It should check minSpeed and maxSpeed clamping on both sides. canScrollInDirection needs cases for a deltaY of 0, -0.0, positive and negative. The elapsed-time clamp needs cases below zero, inside the range and past maxDuration.

@@ -144,18 +144,10 @@
         float endDiff = computeEdgeScale(endDistance, edgeSize);
 
         float diff = endDiff - startDiff;
-        float out;
         // The interpolator is applied to the magnitude only, and the sign is restored afterwards.
-        // That keeps the accelerate curve symmetric for both directions.
-        if (diff < 0.0F) {
-            out = -interpolator.getInterpolation(-diff);
-            out = clamp(out, -1.0F, 1.0F);
-        } else if (diff > 0.0F) {
-            out = interpolator.getInterpolation(diff);
-            out = clamp(out, -1.0F, 1.0F);
-        } else {
-            out = 0.0F;
-        }
+        // That keeps the accelerate curve symmetric for both directions. A zero diff stays zero.
+        float out = Math.signum(diff) * interpolator.getInterpolation(Math.abs(diff));
+        out = clamp(out, -1.0F, 1.0F);
 
         if (out == 0.0F) {
             return 0.0F;
@@ -169,15 +161,8 @@
 
         // Once a touch is inside an edge, the speed magnitude never drops below minSpeed or
         // exceeds maxSpeed. The sign still gives the direction.
-        if (out > 0.0F) {
-            out *= velocity;
-            out = clamp(out, minSpeed, maxSpeed);
-            return out;
-        } else {
-            out *= velocity;
-            out = clamp(-out, minSpeed, maxSpeed);
-            return -out;
-        }
+        float speed = clamp(Math.abs(out) * velocity, minSpeed, maxSpeed);
+        return Math.signum(out) * speed;
     }
 
     /**
@@ -235,32 +220,20 @@
 
         long now = AnimationUtils.currentAnimationTimeMillis();
         int elapsed = (int) (now - state.startTime);
-
-        int maxDuration = state.maxDuration;
-        if (elapsed <= maxDuration) {
-            if (elapsed < 0) {
-                elapsed = 0;
-            }
-        } else {
-            elapsed = maxDuration;
-        }
         // elapsed, clamped to [0, maxDuration]
-        state.elapsedTime = elapsed;
+        state.elapsedTime = Math.min(Math.max(elapsed, 0), state.maxDuration);
         state.scrollValue = state.computeDelta(now);
         state.lastTime = now;
     }
 
     public final boolean canScrollInDirection() {
         ScrollState state = this.scrollState;
-        float unitY = state.deltaY;
-        // The direction is the sign of deltaY. When deltaY is 0, 0/0 is NaN, which casts to 0, so
-        // no scroll starts. The horizontal delta never affects the result.
-        int direction = (int) (unitY / Math.abs(unitY));
-        Math.abs(state.deltaX);
-        boolean isScrollingDown = direction != 0;
+        // The direction is the sign of deltaY, so a zero deltaY starts no scroll. The horizontal
+        // delta never affects the result.
+        int direction = (int) Math.signum(state.deltaY);
         boolean canScroll = false;
 
-        if (isScrollingDown) {
+        if (direction != 0) {
             ListView listView = this.listView;
             int count = listView.getCount();
             if (count != 0) {
